Encryption and decryption only work with 1024-bit RSA keys. The chunk sizes are fixed: 100 plain bytes per block when encrypting and 128 cipher bytes when decrypting. Any text encrypted with a larger key cannot be decrypted, and a smaller key fails on encryption. Block sizes should follow the key in use, and the output for 1024-bit keys must stay exactly as it is today.

The private `crypt` helper splits the data into chunks and passes each one to `cipher.doFinal`. The chunk length comes from `bufferSize`, which is hard-coded: 100 bytes in encrypt mode and 128 in decrypt mode. Those numbers only fit a 1024-bit modulus. RSA ciphertext blocks are exactly as long as the modulus in bytes. With the default "RSA" transformation, which is probably PKCS#1 v1.5 padding, a plaintext block can hold at most the modulus length minus 11 bytes. The key itself is built inside `encrypt` and `decrypt`, so the size information already exists there. `crypt` just never receives it.

I want to pass the generated key into `crypt` and derive the sizes from its modulus. Both `PublicKey` and `PrivateKey` objects from an "RSA" `KeyFactory` implement `java.security.interfaces.RSAKey`, so a single parameter of that type covers both call sites. It also gives direct access to `getModulus()`. Asking the cipher for block or output sizes would be less direct. With PKCS#1 padding `getBlockSize()` tends to return 0, so it is not reliable for this.

For decryption the chunk becomes the modulus length in bytes, `(bitLength + 7) / 8`. For encryption I keep 100 as the upper bound and take `Math.min(100, modulusBytes - 11)`. Raising the plain chunk to 117 for 1024-bit keys would also produce valid ciphertext, but it would change how existing manifests and configs are laid out. I want output for today's keys to stay byte-for-byte compatible in block structure. A 100-byte plain chunk is still legal for every key of 1024 bits or more, so only smaller keys need a smaller chunk.

Example with a 1024-bit key: `modulusBytes` is 128. Encrypt uses `min(100, 117)` = 100 and decrypt uses 128, which is exactly the current behaviour. Example with a 2048-bit key and 250 bytes of text: encryption already works today, giving three 100/100/50 chunks and 768 cipher bytes. Decryption, however, cuts those 768 bytes into six 128-byte pieces, and each `doFinal` then rejects a piece that is only half a block. With the derived size, decryption reads three 256-byte blocks and recovers the text. With a 512-bit key, `modulusBytes` is 64. Today a 100-byte plain chunk exceeds the 53-byte limit and encryption throws `IllegalBlockSizeException`. The new size of 53 avoids that.

Empty input is handled as before, because the first buffer is still `Math.min(bufferSize, data.length)` long. The existing comment about the first block remains accurate. The cast to `RSAKey` is safe for keys from an RSA `KeyFactory`. `crypt` is private, so no public signature changes, and callers still pass and receive plain strings. Tests should cover three cases. First, a round trip with 1024-bit, 2048-bit and 512-bit key pairs on texts longer than several blocks. Second, ciphertext from a 1024-bit key must still be 128 bytes per 100 plain bytes. Third, empty and exact-multiple lengths must behave unchanged.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -63,7 +64,7 @@
 		
 		this.cipher.init(Cipher.ENCRYPT_MODE, pk);
 		final byte[] plain = text.getBytes("UTF-8");
-		final byte[] cipherBytes = this.crypt(plain, Cipher.ENCRYPT_MODE);
+		final byte[] cipherBytes = this.crypt(plain, Cipher.ENCRYPT_MODE, (RSAKey) pk);
 
 		return Base64.encodeBase64String(cipherBytes);
 	}
@@ -101,17 +102,21 @@
 		this.cipher.init(Cipher.DECRYPT_MODE, pv);
 
 		final byte[] cipherBytes = Base64.decodeBase64(encryptedText);
-		final byte[] plain = this.crypt(cipherBytes, Cipher.DECRYPT_MODE);
+		final byte[] plain = this.crypt(cipherBytes, Cipher.DECRYPT_MODE, (RSAKey) pv);
 
 		return new String(plain, "UTF-8");
 	}
 
-	private byte[] crypt(final byte[] data, final int mode)
+	private byte[] crypt(final byte[] data, final int mode, final RSAKey key)
 			throws IllegalBlockSizeException, BadPaddingException {
 
 		byte[] rval = new byte[0];
 
-		final int bufferSize = (mode == Cipher.ENCRYPT_MODE) ? 100 : 128;
+		// Cipher blocks are as long as the key modulus; plain blocks must
+		// leave room for the PKCS#1 padding (11 bytes)
+		final int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+		final int bufferSize = (mode == Cipher.ENCRYPT_MODE)
+				? Math.min(100, modulusBytes - 11) : modulusBytes;
 		// The first block holds no more bytes than the data has
 		byte[] inputBuffer = new byte[Math.min(bufferSize, data.length)];
 
